Opening the sports title popup goes wrong in two situations. If the anchor view is no longer attached to a window, the show call crashes. If no titles have been added, an empty window opens that can only be closed again. In both cases the popup should stay closed and a logged warning should say why. A later show must still work once the cause is gone. Normal shows must look exactly as they do today.

showAtAnchor measures the anchor, rebuilds the list if needsRefresh is set, and hands the anchor to showAtLocation without asking whether a show can succeed. showAtLocation takes its window token from the anchor. A view that has left its window returns null from getWindowToken, and the platform then refuses the window with a BadTokenException. That can happen when the screen around the anchor is torn down or rebuilt before the call runs. The second gap is quieter: with nothing in items, the call still goes through and opens a window without a single title to pick.

I want both conditions checked before showAtLocation is called, not a catch around it. On many platform versions PopupWindow probably marks itself as showing before it adds its view, so a swallowed exception could leave it believing it is open and ignoring later shows. Checking first never puts it in that state. Throwing my own exception with a clearer text would still bring the screen down over a dropdown that has nowhere to appear, so a warning and an early return fit better. The warning has to carry the reason, because otherwise a popup that does not open would be hard to explain.

The position of the check matters. It belongs after the measurement and before the needsRefresh block. A skipped show then leaves the flag as it was, and the next successful show still rebuilds the list with everything added so far. The measurement itself only fills anchorLocation and anchorRect, which are computed again on each call. A null anchor still fails with a NullPointerException at that earlier point; that is a programming mistake and I leave it alone. When the anchor is detached and the list is empty as well, the anchor is the reason reported.

Take a detached anchor that is 100 by 40. Its screen location probably comes back as 0,0, so today x is 100 - 100 - 15 = -15 and y is 40, and the call then fails on the missing token. With the check, nothing is opened and the log says that the anchor is not attached to a window, followed by the view's own description. For an attached anchor at 200,80 of the same size with one title, x is 185 and y is 120 both before and after. The same anchor with no titles opens an empty window today, and afterwards only logs that no items have been added.

DateRegionCustom and WeightDataHorizontalView both add items and call showAtAnchor as a plain statement, so the void signature stays and they need no change. A test should pin down four things: a detached anchor neither throws nor leaves isShowing true; an empty popup stays closed; adding an item after such a skipped show and calling again opens the window with that item; and an attached anchor with items still gets the same coordinates.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class SportsTitlePopupWindow extends PopupWindow{
+	private static final String TAG = "SportsTitlePopupWindow";
 	protected final int padding = 10;
 	
 	Context context;
@@ -82,6 +84,13 @@
 		anchorRect.set(anchorLocation[0], anchorLocation[1],
 				anchorLocation[0] + anchor.getWidth(), anchorLocation[1]
 						+ anchor.getHeight());
+		// Checked before the refresh, so a skipped show leaves needsRefresh as it is and the next
+		// successful show still picks up the new items.
+		String problem = findShowProblem(anchor);
+		if (problem != null) {
+			Log.w(TAG, "Popup not shown: " + problem);
+			return;
+		}
 		if (needsRefresh) {			
 			refreshList();				
 		}
@@ -89,6 +98,22 @@
 		// anchor's left edge moved 15 px left, and y is the anchor's bottom. For example, an
 		// anchor at 200,80 that is 100 by 40 gives x 185 and y 120.
 		showAtLocation(anchor, gravity, anchorRect.right - anchor.getWidth() - 15, anchorRect.bottom);
+	}
+	
+	/**
+	 * Returns the reason why the window cannot be shown at the anchor, or null when it can.
+	 */
+	private String findShowProblem(View anchor) {
+		// showAtLocation takes the window token from the anchor. A detached anchor has none, and
+		// the platform would throw a BadTokenException.
+		if (anchor.getWindowToken() == null) {
+			return "the anchor is not attached to a window: " + anchor;
+		}
+		// Without items the window would open with nothing to select.
+		if (items.isEmpty()) {
+			return "no items have been added";
+		}
+		return null;
 	}
 	
 	public void addItem(MenuItem item){
